Product cards decide once, when the holder is created, whether to show the favorite heart and its background, based on the "admin" preference. RecyclerView reuses holders, so after admin mode is switched on or off, cards already on screen and holders waiting in the recycle pool keep the old state. An admin may see hearts that should be hidden, or a regular user may see none. The heart and its background should follow the current admin preference whenever a card is shown and while it stays on screen. The stored preference name and key must not change.

Today the constructor opens the "MY_PREFERENCES" file, reads the "admin" boolean into a boxed Boolean, and sets imgFavorite and background to GONE or VISIBLE. That is the only place visibility is decided. The existing comment says as much: the flag is read once, and a recycled holder keeps the visibility it got at creation. Nothing in the holder ever looks at the preference again.

This matters because of how RecyclerView works. A holder created while admin is false keeps showing the heart after the preference becomes true, because onBindViewHolder only sets the content fields and the heart drawable. It never touches visibility. The reverse is also true: a holder created in admin mode keeps its heart hidden after admin is switched off, so a regular user cannot favorite that card at all. The bug shows up for cards already on screen, and also for holders sitting in the pool that come back later.

One obvious fix is to re-read the flag in onBindViewHolder. But the adapter belongs to another file, and there are two adapters that build this holder, one in the products fragment and one in the friends fragment. Spreading the same preference read over both, and trusting every future adapter to remember it, would keep the knowledge outside the class that owns the views. It also would not refresh cards that are already bound and visible when the flag changes. So I want the holder itself to keep the two views in sync with the preference.

My plan has three parts. First, I pull the visibility decision into one private method, applyAdminVisibility(boolean), which sets both views to GONE when admin is true and to VISIBLE otherwise. That is the same outcome the current if/else produces. Second, the holder keeps the SharedPreferences instance and an OnSharedPreferenceChangeListener as final fields. The listener calls applyAdminVisibility whenever the admin key changes. Third, the holder adds an OnAttachStateChangeListener to itemView. On attach it registers the preference listener and re-reads the flag once. On detach it unregisters the listener.

I tie registration to attach and detach rather than registering once for good. A holder in the recycle pool is detached, and there is no point keeping it subscribed to preference changes. Pairing register with unregister also means a holder that is thrown away leaves no lingering subscription in the preferences object. SharedPreferences keeps its listeners only weakly, which is why the listener must be a field with a strong reference. An anonymous listener passed inline could be collected and silently stop firing. Re-reading the flag on attach covers changes made while the holder was detached, because the listener was not registered then and missed them.

The constructor still applies the flag right away, before the view is attached. The very first layout pass then shows the right state with no flicker, and a holder that is created but never attached still starts out correct. The same preference name and key are used, so what is stored on disk and how other parts of the app write it do not change. I only move them into two private constants, so the read in the constructor, the read on attach and the key check in the listener cannot drift apart.

The key check has one edge case. On newer Android versions, clearing the preferences with clear() calls listeners with a null key. After a clear, "admin" reads back as false, so cards should show the heart again. The listener therefore reacts when the key is null as well as when it equals the admin key, and it ignores every other key. Preference listeners are delivered on the main thread, as far as I know, so touching the views from the callback should be safe. That is worth confirming on the oldest supported API level.

Here is an example. Say a holder is created while "admin" is false. Under the current code, imgFavorite and background are VISIBLE. If the app then writes admin = true while that card is on screen, both stay VISIBLE. The same holder, rebound later to another product, still shows the heart. Under the new code, the write fires the listener with key "admin", and both views become GONE at once. If the holder was in the pool at the time, the attach callback reads true and hides them before the card appears.

The reverse case: a holder created with admin true starts with both views GONE. Currently a later switch to false never brings the heart back on that holder. With the new code, either the listener, if the card is attached, or the next attach makes both views VISIBLE. Once a favorite is tapped, favoritedProductListener still receives the holder itself, so nothing changes in the favorite flow.

Callers are unaffected. The constructor signature stays the same, and every public field the adapters assign or read keeps its name and type: productJobsAvailable, shopName, salary, jobProfile, imgFavorite, productImage. onClick still hands the bound productJobsAvailable to OnNavigateToProductDetails. The public productDetails string stays as it is. The only behaviour a caller could notice is the one asked for: visibility now follows the preference rather than staying fixed.

Some comments become false or incomplete. The constructor comment that says the flag is read only once has to be replaced with one that describes the live behaviour. I also mention in the imgFavorite Javadoc that it is hidden together with background in admin mode. I add a sentence to the file's header comment so that anyone reading the class contract knows the holder tracks the preference by itself.

A test should pin down a few things. Creating a holder with admin true gives GONE on both views, and with admin false gives VISIBLE. Attaching the item view and then committing admin = true flips both views to GONE, while committing an unrelated key leaves them alone. After detaching, a change to admin does not touch the views until the next attach, and the attach then shows the current value. Calling clear() while attached makes both views VISIBLE. A Robolectric-style test with a real SharedPreferences and a view added to and removed from a parent would cover all of these.

@@ -3,6 +3,8 @@
  * public view fields and productJobsAvailable on each bind, and receives favorite taps through
  * FavoritedProductListener with this holder as the argument. Taps on the shop name, image or
  * salary reach onClick, which passes the bound record to the OnNavigateToProductDetails handler.
+ * The favorite icon and its background follow the "admin" preference for as long as the card is
+ * attached, so switching admin mode updates cards already on screen or waiting to be reused.
  */
 package com.ralvitix.saffal.jobsearch.ui.mainactivity.fragments.productsfragment.recycleradapter;
 
@@ -30,11 +32,14 @@
 public class StaggeredProductCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public static String productDetails = "com.ralvitix.saffal.jobsearch.staggeredgridlayout.StaggeredProductCardViewHolder.product";
 
+    private static final String PREFERENCES_NAME = "MY_PREFERENCES";
+    private static final String ADMIN_KEY = "admin";
+
     public MaterialCardView materialCardView;
 
     /**
      * This {@link AppCompatImageView} displays the product item's heart icon
-     * from the view's resources.
+     * from the view's resources. It is hidden, together with background, while admin mode is on.
      */
     public final AppCompatImageView imgFavorite;
 
@@ -47,6 +52,14 @@
     private FavoritedProductListener favoritedProductListener;
 
     private OnNavigateToProductDetails onNavigateToProductDetails;
+
+    private final SharedPreferences sharedPreferences;
+
+    /**
+     * Kept as a field because {@link SharedPreferences} holds its listeners weakly. Registered
+     * while the item view is attached and unregistered when it is detached.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener adminPreferenceListener;
 
     /**
      * Starts as an empty record, so a tap before any bind passes a non-null object. The adapter
@@ -77,18 +90,32 @@
         shopName.setOnClickListener(this);
         productImage.setOnClickListener(this);
         salary.setOnClickListener(this);
-        // The admin flag is read only once here, so a recycled holder keeps the visibility set
-        // when it was created. Admin cards hide the favorite icon and its background.
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("MY_PREFERENCES", Context.MODE_PRIVATE);
-        Boolean admin = sharedPreferences.getBoolean("admin", false);
-        if (admin) {
-            imgFavorite.setVisibility(View.GONE);
-            background.setVisibility(View.GONE);
-        } else {
-            imgFavorite.setVisibility(View.VISIBLE);
-            background.setVisibility(View.VISIBLE);
+        // Admin cards hide the favorite icon and its background. The flag is applied now, re-read
+        // every time the card is attached, and followed live while it stays attached, so recycled
+        // holders never keep a stale state.
+        sharedPreferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        applyAdminVisibility(sharedPreferences.getBoolean(ADMIN_KEY, false));
+        adminPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // A null key means the preferences were cleared.
+                if (key == null || ADMIN_KEY.equals(key)) {
+                    applyAdminVisibility(preferences.getBoolean(ADMIN_KEY, false));
+                }
+            }
+        };
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                sharedPreferences.registerOnSharedPreferenceChangeListener(adminPreferenceListener);
+                applyAdminVisibility(sharedPreferences.getBoolean(ADMIN_KEY, false));
+            }
 
-        }
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(adminPreferenceListener);
+            }
+        });
         // The holder itself is passed, so the listener reads its current adapter position at tap
         // time rather than a position captured here.
         imgFavorite.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +126,17 @@
         });
     }
 
+    /**
+     * Shows or hides the favorite icon and its background for the given admin state.
+     *
+     * @param admin true when the current user is an admin
+     */
+    private void applyAdminVisibility(boolean admin) {
+        int visibility = admin ? View.GONE : View.VISIBLE;
+        imgFavorite.setVisibility(visibility);
+        background.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
